The log of a drag in the sect list cannot be trusted to tell what happened. Every move callback writes the same line, whether the entry moved, the callback was a repeat or the position was invalid, and the end of a drag writes nothing. Taps without a listener and rows without an entry also pass silently. We want the log to separate real moves from rejected ones, stop giving each repeat its own line, sum up each finished drag with the entry concerned, and mention those silent cases. Ordering, clicks and binding must stay as they are.

The log line in onItemMove comes first in the method, ahead of both early returns. It therefore records that a callback arrived, not that anything moved. A callback with a negative fromPosition returns without touching the list, and so does one that repeats the last pair of positions, yet both leave exactly the line that a real move leaves. Anyone reading the log has to replay the two conditions by hand to know which lines changed the order.

A short drag shows the effect. Take a list of 8 entries and the callbacks 2 to 3, 2 to 3 again, -1 to 3, and 3 to 4, followed by onItemMoveEnd. Today that gives four lines of the same shape, "onItemMove: fromPosition= 2 toPosition= 3" twice, then the one with -1, then the one with 3 and 4. Only two of them stand for a move. The end of the drag logs nothing, so the next drag simply runs on from this one.

The cause is the placement of the line, so the main step is to log by outcome. The negative case gets its own line containing the word rejected and both positions. The real move keeps the familiar "onItemMove: fromPosition= " wording, but it is written only after both checks have let the callback through. Anyone searching the log for that text then finds moves only, because the rejected line has a different start.

For repeats I prefer a count to a line. The touch helper probably calls back many times while a finger rests over one row, and a separate "repeated" line for each would keep the noise and merely relabel it. The number is still useful, since a high count hints at a target row that keeps being offered again, so it belongs in a summary at the end of the drag.

The move line should also carry the list size, and it must be written before the list is touched. The move removes at fromPosition and then adds at toPosition, so with 8 entries a move from 7 to 8 leaves 7 entries after the removal, and an insert at 8 is out of range for a normal list. The exception alone does not connect the positions with the adapter's data. With "fromPosition= 7 toPosition= 8 size= 8" just ahead of it, the reason is plain. Logging after the move would lose the line in precisely the case that needs it.

onItemMoveEnd is the natural place for the summary, because it already marks the boundary between drags by setting both last positions to -1. I keep the first fromPosition, the number of moves, repeats and rejections, and the entry last moved. The summary has to run before the reset, since it takes the end position from lastToPosition. All the counters are cleared in the same method, so nothing leaks into the next drag.

For the drag above, the new log has the move 2 to 3 with size= 8, one rejected line for -1 and 3, the move 3 to 4 with size= 8, and then a summary with startPosition= 2, endPosition= 4, moves= 2, repeats= 1 and rejected= 1, followed by the entry. If a drag ends with no move at all, the summary says that nothing moved and gives only the two counts. It must not print an end position there, because lastToPosition is 0 in a fresh adapter and -1 after a finished drag, and neither is a place where an entry landed.

The summary also says whether a move listener is set. onItemMove skips its callback quietly when moveListener is null, and from the outside that looks like an order change that nobody picks up. SectLoveFragment does set a listener on its adapter, so there the value should read true. One flag per drag is enough for this, and an extra line on each move would repeat the same fact.

To name the entry I read getItem(toPosition) once the move is done, which leaves the combined remove and add exactly as it stands. Reading getItem(fromPosition) beforehand would be riskier, because an invalid position might then fail in a different place from today. The text holds the name and the code, and it says none for an empty code, since a missing code matters to this adapter and an empty gap in a log line is easy to overlook. A null entry is written as null and does not throw.

Two other paths drop information. onItemClick does nothing when onItemEventListener is null, so a dead tap leaves no trace, and convert returns when getItem(position) gives null, which probably leaves a recycled row with its old content. Each gets one line with the position. In convert I also log the item argument, because that shows whether the caller handed over an entry while the lookup found none. I leave the list size out there, since a null lookup might come from missing data and a diagnostic line must not become a new crash.

LogUtil.info is the call this class already uses, with the existing logTag, so I stay with it for every message and bring in no other level. The early returns, the two conditions, the notification, the listener callback and the binding keep their present order and results. The only thing a caller can notice is the content of the log, including that repeated callbacks no longer produce a line of their own.

A test would need a way to capture the log output, which still has to be checked. With that in place it should pin down the drag above, including the absence of a line for the repeat, and then run a second drag to prove that the counts start from zero. A drag that ends without a move and a drag that returns to its start are worth a case each. The resulting order of the list should be asserted alongside, so that the diagnostics are shown to leave it alone.

@@ -24,6 +24,13 @@
     private int lastFromPosition;
     private int lastToPosition;
 
+    // Collected over one drag for the summary that onItemMoveEnd logs, then cleared.
+    private int dragStartPosition = -1;
+    private int dragMoveCount;
+    private int dragRepeatCount;
+    private int dragRejectCount;
+    private SectVo dragItem;
+
     private ActionCallback moveListener;
 
     public UserSectAdapter(Context context, int layoutRes, Boolean isCurrent) {
@@ -35,19 +42,30 @@
     private void onItemClick(SectVo item, int position, View v) {
         if (onItemEventListener != null) {
             onItemEventListener.onItemClick(v, item, position);
+        } else {
+            LogUtil.info(logTag, "onItemClick: no listener, position= " + position
+                    + " item= " + describeSect(item));
         }
     }
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        LogUtil.info(logTag, "onItemMove: fromPosition= " + fromPosition + " toPosition= " + toPosition);
         if (fromPosition < 0) {
+            dragRejectCount++;
+            LogUtil.info(logTag, "onItemMove: rejected, fromPosition= " + fromPosition
+                    + " toPosition= " + toPosition);
             return;
         }
-        // A repeated callback with the same pair of positions within one drag is ignored.
+        // A repeated callback with the same pair of positions within one drag is ignored. It is
+        // only counted, because a log line for each one would bury the real moves.
         if (lastFromPosition == fromPosition && toPosition == lastToPosition) {
+            dragRepeatCount++;
             return;
         }
+        // Logged before the list is touched, so that the positions and the size are on record
+        // even if the move fails.
+        LogUtil.info(logTag, "onItemMove: fromPosition= " + fromPosition + " toPosition= " + toPosition
+                + " size= " + getData().size());
         // The move is done with the list observer off and is reported through notifyItemMoved
         // instead.
         setListObserverEnabled(false);
@@ -57,6 +75,11 @@
         notifyItemMoved(fromPosition, toPosition);
         lastFromPosition = fromPosition;
         lastToPosition = toPosition;
+        if (dragMoveCount == 0) {
+            dragStartPosition = fromPosition;
+        }
+        dragMoveCount++;
+        dragItem = getItem(toPosition);
         setListObserverEnabled(true);
         if (moveListener != null) {
             // The callback always receives null, null, 0. It only signals that the order changed.
@@ -66,9 +89,16 @@
 
     @Override
     public void onItemMoveEnd() {
+        // The summary reads lastToPosition, so it has to come before the reset.
+        logDragSummary();
         // A later drag may move across the same pair again.
         lastFromPosition = -1;
         lastToPosition = -1;
+        dragStartPosition = -1;
+        dragMoveCount = 0;
+        dragRepeatCount = 0;
+        dragRejectCount = 0;
+        dragItem = null;
     }
 
     @Override
@@ -78,6 +108,8 @@
         // nothing when that entry is null.
         final SectVo sectVo = getItem(position);
         if (sectVo == null) {
+            LogUtil.info(logTag, "convert: no entry, nothing bound, position= " + position
+                    + " item= " + describeSect(item));
             return;
         }
 
@@ -108,6 +140,29 @@
         return TextUtils.isEmpty(sectVo.getCode());
     }
 
+    private void logDragSummary() {
+        String counts = " repeats= " + dragRepeatCount + " rejected= " + dragRejectCount;
+        if (dragMoveCount == 0) {
+            // Without a move lastToPosition is no place where an entry landed, so it is left out.
+            LogUtil.info(logTag, "onItemMoveEnd: nothing moved," + counts);
+            return;
+        }
+        LogUtil.info(logTag, "onItemMoveEnd: startPosition= " + dragStartPosition
+                + " endPosition= " + lastToPosition
+                + " moves= " + dragMoveCount + counts
+                + " hasMoveListener= " + (moveListener != null)
+                + " item= " + describeSect(dragItem));
+    }
+
+    // Text for the log only. An empty code is spelled out, because it hides the edit icon.
+    private String describeSect(SectVo sectVo) {
+        if (sectVo == null) {
+            return "null";
+        }
+        String code = isCodeEmpty(sectVo) ? "none" : "" + sectVo.getCode();
+        return "[name= " + sectVo.getName() + " code= " + code + "]";
+    }
+
     public void setMoveListener(ActionCallback moveListener) {
         this.moveListener = moveListener;
     }
